Choosing the stamp tool fails with an exception when its cursor image is missing, or when the platform's cursors are too small for the stamp's hotspot. A cosmetic problem should not stop someone from stamping. The tool should still offer a usable, precise standard pointer in those cases.

Today getCursor asks the session for cursors/cursor_stamp.png and passes the result straight to createCustomCursor with the hotspot (16,24). Nothing checks that an image came back, and nothing handles the IndexOutOfBoundsException that the toolkit documents for a hotspot outside the cursor's bounds. Either problem escapes to whoever asked for the cursor. The second risk is particular to this tool: its comment says the other tools use (10,10), so a small cursor size that suits them can still reject the stamp.

I want both cases to end in a predefined crosshair cursor. Throwing an exception with a clearer message would explain the failure better, but it would still deny the user a tool whose only fault is its pointer. Clamping the hotspot to the available size would avoid the exception, yet the click would then land away from the part of the picture that is meant to mark the position. A crosshair is honest about where the click goes. I catch only IndexOutOfBoundsException, so a HeadlessException or an unrelated failure still surfaces as it does now.

Take a session that returns null for the image: at present null reaches createCustomCursor, which probably ends in a NullPointerException; afterwards the call returns the crosshair. Take a valid image on a platform limited to 16 by 16 cursors: x 16 and y 24 both fall outside, so the exception escapes at present, and afterwards the crosshair comes back. At 32 by 32 the hotspot fits, and the custom "Stamp" cursor is built and kept exactly as before.

The fallback should not go into currentCursor, because a later call may succeed, perhaps with a session that does have the image. That makes the class comment about caching incomplete, so it needs a sentence on this, as does the method comment. A test should pin down that a null image yields CROSSHAIR_CURSOR, that a following call with a good image yields the stamp cursor, and that a further call returns that same instance. An image that exists but is corrupt is a separate matter: the toolkit documents a hidden cursor for it rather than an exception, and I leave that alone.

@@ -2,7 +2,8 @@
  * Stamp annotation tool exposed as a toolbar command. It extends Stamp and adds a default Ctrl+S
  * hotkey, a custom cursor, and a name and tooltip from the session's resources. The cursor, name
  * and tooltip are created on the first request and cached on the instance, so only the session
- * given on that first call is used.
+ * given on that first call is used. The fallback cursor, returned when the stamp cursor cannot be
+ * built, is not cached.
  */
 package oracle.imaging.ui.applets.toolbars.annotations;
 
@@ -37,12 +38,22 @@
     /**
      * The hotspot is (16,24), not the (10,10) the other tools use, so the pixel at x 16, y 24 of
      * the stamp cursor image marks the pointer position. The cursor is built once and reused.
+     * If the image is missing, or the platform's cursors are too small for that hotspot, the
+     * crosshair cursor is returned instead. It is not cached, so the next call tries again.
      */
     public Cursor getCursor(ImagingSession session) {
       if (currentCursor == null) {
         Toolkit tk = Toolkit.getDefaultToolkit();
         Image crsr = session.getResourceImage("cursors/cursor_stamp.png");
-        currentCursor = tk.createCustomCursor(crsr, new Point(16, 24), "Stamp");
+        if (crsr == null) {
+          return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        }
+        try {
+          currentCursor = tk.createCustomCursor(crsr, new Point(16, 24), "Stamp");
+        } catch (IndexOutOfBoundsException e) {
+          // The hotspot lies outside the cursor size that this platform supports.
+          return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        }
       }
       return currentCursor;
     }
